The seethree model is completely rigid. Its setup-animation method is empty, and the constructor keeps only the top-level "all" part. Nothing can move the wings or the body, so the large entity hangs frozen in its build pose whether it is idle, walking or looking around.

The model should show some life:
- The two wing fans sway as mirror images of each other, and sway wider while the entity walks.
- The main body turns toward where the entity is looking.
- The whole model bobs gently.

When the entity stands still at tick zero, the pose must stay exactly as built.

Today the model does three things. createBodyLayer describes a tree: root, then "all", then "mainbody", "wing1" and "wing2", with 24 bars under each wing. The constructor calls root.m_171324_("all") and stores only that part in the field all. The render method draws from all. The pose method m_6973_ has an empty body, and its own doc says any motion would have to be added there by writing to the parts under "all".

The cause of the stiffness is structural as well as behavioural. mainbody, wing1 and wing2 exist only as locals inside createBodyLayer. Those locals are PartDefinitions for the layer, not runtime parts, so an instance has no handle on anything below all. Even with code in m_6973_, the only thing it could touch is the outer pivot. The field doc for all states this directly: the children are reachable only as descendants, because the builder discards its locals.

The first step is to give the instance handles on the three parts that should move. I look them up in the constructor from this.all, not from root, because createBodyLayer attaches them to the "all" PartDefinition. A lookup on root would not find them. They become public final ModelPart fields next to all, in the same style as that field.

The class comment already flags that the part names are shared between builder and constructor. With three more lookups, that warning covers "mainbody", "wing1" and "wing2" too, so I update it rather than introduce name constants. The long builder lines stay as they are, and the literal-string style of the file is kept.

The motion itself has three components.

The first is the wing sway. I rotate each wing part about its own pivot, at y = 14 inside all, by a sine of ageInTicks. The bars inherit that rotation because they are children. The wings are built as mirror images: wing2's box x ranges are wing1's negated, and its y and z rotations flip sign. Mirroring across x leaves an x rotation unchanged but negates a rotation about z. So if wing1 gets zRot = flap and wing2 gets zRot = -flap, the two fans move symmetrically instead of swinging in the same direction. I chose the z axis because that sign relationship is exactly what the existing mirror already shows in the builder's own rotation values.

The second is the body turning. mainbody gets a yRot of netHeadYaw converted from degrees to radians with Math.toRadians from the standard library. I turn only mainbody, not all. MobRenderer already rotates the whole model by body yaw, and netHeadYaw is measured relative to that, so turning all by it would turn the wings with the head as well. headPitch stays unused; tilting a large box stack forward and back reads badly.

The third is the bob. I set all's y pivot to its built value plus a small sine. The built value, 24, appears literally in createBodyLayer. I lift it into a private constant that both the builder and the animation use, so the bob always oscillates around the real build height and the two cannot drift apart.

The fields I write are the SRG-named ModelPart fields: f_104203_/f_104204_/f_104205_ for x/y/z rotation and f_104201_ for the y offset. This is the same naming scheme the file already uses for ModelPart methods. For the trigonometry I use java.lang.Math rather than a game utility class, so no new import is needed.

The amplitude scales with walking. It is an idle value plus an extra scaled by limbSwingAmount, clamped to 0..1 so an unusually large amount cannot flail the wings. All speeds and sizes are private static final float constants near the top, so tuning them does not mean hunting through arithmetic.

One important detail: a renderer typically holds a single model instance for every entity it draws. m_6973_ therefore must write absolute values every call and never add to the previous frame's values. Otherwise one entity's pose would bleed into the next and the rotations would accumulate. Every assignment in the new body is an absolute set, and I say so in a comment.

Worked examples, starting with an idle entity at ageInTicks = 0, limbSwingAmount = 0 and netHeadYaw = 0. Today every part keeps its build pose. Under the new lines, flap is sin(0) times 0.1, which is 0. Both wing zRot values are 0, mainbody.yRot is 0, and all.y is 24 + sin(0) × 1 = 24, so the pose equals the build pose exactly.

At ageInTicks = 10 with limbSwingAmount = 0 and netHeadYaw = 30, the flap phase is 10 × 0.15 = 1.5 and sin(1.5) ≈ 0.9975. So wing1.zRot ≈ 0.0997 rad (about 5.7 degrees) and wing2.zRot ≈ -0.0997. mainbody.yRot ≈ 0.5236. The bob phase is 10 × 0.1 = 1.0, giving all.y ≈ 24 + 0.8415 = 24.84. With the same tick but limbSwingAmount = 1, the amplitude becomes 0.1 + 0.25 = 0.35, and the wings reach about ±0.349 rad (about 20 degrees).

Callers keep working unchanged. The renderer still constructs the model from the baked root for LAYER_LOCATION. The registration still points at createBodyLayer. Neither the layer key nor the texture size changes. The "all" lookup is unchanged, and the render method still makes one call on all with the caller's light, overlay and colour. The class-level comment about the model looking the same for every entity becomes false, because the pose now depends on the animation values passed in. I rewrite it, along with the field, setup-method, pivot and wing comments that describe the model as static.

A test should pin down four things:
- At ageInTicks 0 with zero swing and yaw, all four parts keep their build offsets and rotations, with all.y at 24.
- For any tick, wing2.zRot is exactly the negation of wing1.zRot.
- all.y always stays within 23..25.
- Two consecutive calls with the same arguments leave identical values, which proves nothing accumulates.

@@ -1,11 +1,12 @@
 /*
- * Builds the geometry of a static entity model and draws it: a box-stacked main body plus two
- * mirrored fans of thin bars, all hanging under a single root part named "all". The static
+ * Builds the geometry of an entity model, animates it and draws it: a box-stacked main body plus
+ * two mirrored fans of thin bars, all hanging under a single root part named "all". The static
  * createBodyLayer method describes the mesh on a 256 by 256 texture, the constructor then picks
- * the "all" part out of the root it is handed, and rendering walks from that one part. The pose
- * setup method does nothing, so the parts keep the offsets and rotations given at build time. The
- * part name "all" is shared state between the builder and the constructor and must stay identical
- * in both.
+ * the "all" part and its three children out of the root it is handed, and rendering walks from
+ * "all". The pose setup method gives the model idle motion: the two wings sway as mirror images,
+ * wider while walking, the main body turns toward the head yaw and the whole model bobs gently.
+ * The part names "all", "mainbody", "wing1" and "wing2" are shared state between the builder and
+ * the constructor and must stay identical in both.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because nothing here reads entity data; the model looks the same
- * for every entity it is used with.
+ * Generic over any Entity type because nothing here reads the entity object itself; the pose
+ * depends only on the animation values the renderer passes in.
  */
 public class Modelseethree<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,10 +37,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fridays_naruto_mod", "modelseethree"), "main");
 	/**
-	 * The only part the instance keeps: mainbody and both wings are reachable only as descendants
-	 * of it, because createBodyLayer holds them in locals that are discarded on return.
+	 * Y pivot of "all" as built; the idle bob oscillates around this value so the animated pose
+	 * always returns to the built one.
+	 */
+	private static final float ALL_PIVOT_Y = 24.0F;
+	/** Radians of ageInTicks phase per tick for the wing sway. */
+	private static final float FLAP_SPEED = 0.15F;
+	/** Wing sway amplitude in radians while standing still. */
+	private static final float IDLE_FLAP = 0.1F;
+	/** Extra wing sway amplitude in radians at full walking speed. */
+	private static final float WALK_FLAP = 0.25F;
+	/** Radians of ageInTicks phase per tick for the idle bob. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Height of the idle bob, in model units either side of ALL_PIVOT_Y. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Top-level part that rendering starts from; every other part descends from it. Its y offset
+	 * is rewritten each frame for the idle bob.
 	 */
 	public final ModelPart all;
+	/** The stacked body boxes; turned about y to follow the head yaw. */
+	public final ModelPart mainbody;
+	/** First bar fan; swayed about z around its own pivot. */
+	public final ModelPart wing1;
+	/** Mirrored bar fan; swayed with the opposite sign to wing1 so both move symmetrically. */
+	public final ModelPart wing2;
 
 	/**
 	 * Expects the root produced from createBodyLayer's mesh; any other root lacking a child named
@@ -49,6 +71,11 @@
 		// The string must match the name given to the top-level part in createBodyLayer; renaming
 		// one without the other breaks the lookup.
 		this.all = root.m_171324_("all");
+		// The children are looked up under "all", not under root, because that is where
+		// createBodyLayer attaches them; their names must match the builder too.
+		this.mainbody = this.all.m_171324_("mainbody");
+		this.wing1 = this.all.m_171324_("wing1");
+		this.wing2 = this.all.m_171324_("wing2");
 	}
 
 	/**
@@ -61,15 +88,17 @@
 		// Root of the mesh; only "all" is attached directly to it, so "all" is the single entry
 		// point for both lookup and drawing.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// "all" carries no cubes of its own and only supplies a pivot of y = 24; every child
-		// offset below is measured from that point, which is why their box y values run negative.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// "all" carries no cubes of its own and only supplies a pivot of y = ALL_PIVOT_Y (24);
+		// every child offset below is measured from that point, which is why their box y values
+		// run negative. The idle bob in the pose setup moves this pivot around the same value.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ALL_PIVOT_Y, 0.0F));
 		// Four boxes stacked in one part, each with its own texture offset. The lowest spans x
 		// -10..10, y -38..-4, z -10..12 (origin plus size 20, 34, 22); the next two step up and
 		// narrow to 16 by 18 and 12 by 14; the last is a 2 by 8 by 10 slab on the -x side at x
-		// -12..-10.
+		// -12..-10. The whole part is turned about y at animation time to follow the head yaw.
 		PartDefinition mainbody = all.m_171599_("mainbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -38.0F, -10.0F, 20.0F, 34.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 56).m_171488_(-8.0F, -42.0F, -8.0F, 16.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(50, 56).m_171488_(-6.0F, -46.0F, -6.0F, 12.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(62, 0).m_171488_(-12.0F, -36.0F, -4.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Empty pivot part at y = 14 within "all"; its 24 bars are placed relative to this point.
+		// Empty pivot part at y = 14 within "all"; its 24 bars are placed relative to this point,
+		// and the wing sway rotates the whole fan about z around it.
 		PartDefinition wing1 = all.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// Every bar in this wing is a 12 by 2 by 2 box, rotated about its own pivot by roughly
 		// plus or minus 1.5708 (a quarter turn, about 90 degrees) on x and z, and by -1.5272
@@ -102,7 +131,7 @@
 		PartDefinition cube_r23 = wing1.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(102, 2).m_171488_(-30.0F, -34.0F, -2.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 1.5708F, -1.5272F, -1.5708F));
 		PartDefinition cube_r24 = wing1.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 102).m_171488_(-14.0F, -36.0F, -2.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 1.5708F, -1.3963F, -1.5708F));
 		// Second wing pivot at y = 14 like wing1 but moved 52 units along z, so the two bar fans
-		// sit on opposite sides along the z axis.
+		// sit on opposite sides along the z axis. Its sway uses the negated angle of wing1.
 		PartDefinition wing2 = all.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 52.0F));
 		// Mirror of wing1: box x ranges are negated (18..30 here against -30..-18 for cube_r1),
 		// the y rotation changes sign and the z rotation flips from -1.5708 to 1.5708, while box
@@ -138,12 +167,23 @@
 	}
 
 	/**
-	 * Leaves every part's pose untouched, so the model is drawn exactly as createBodyLayer laid it
-	 * out regardless of limb swing, age or head angles; any motion would have to be added here by
-	 * writing to the parts under "all".
+	 * Poses the model for one frame: the wings sway about z as mirror images with an amplitude
+	 * that grows with limbSwingAmount, the main body turns by netHeadYaw, and "all" bobs around
+	 * its built height. At ageInTicks 0 with no swing and no yaw the pose equals the built one.
+	 * headPitch and limbSwing are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity of the renderer, so every value is written
+		// absolutely each call and nothing carries over from the previous frame.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * (IDLE_FLAP + WALK_FLAP * walk);
+		// wing2 is wing1 mirrored across x, and that mirror negates a rotation about z, so the
+		// opposite signs make the two fans move symmetrically.
+		this.wing1.f_104205_ = flap;
+		this.wing2.f_104205_ = -flap;
+		this.mainbody.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.all.f_104201_ = ALL_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	/**
